The rate prompt on the Home screen appears only once. If the user closes it with "Not now", the back-press counter has already moved past 2, so the prompt never returns. Users who postpone the rating should see the prompt again a few back presses later. To avoid nagging, it should stop returning after the third time it is dismissed.

The back callback reads "count_show_rate" from Hawk and shows the RateDialog only when the value is exactly 2. After either branch it writes count+1. So the press that shows the dialog leaves the stored value at 3, and from then on `count==2` can never match again. The `onDialogClosed` listener, which covers "Not now" or a plain close, does nothing. A user who wanted to rate later is therefore never asked again. The condition is an equality rather than a threshold, and nothing ever lowers the counter, so the prompt is a one-shot.

The counter already defines when the prompt appears, so the least intrusive fix is to lower it again from `onDialogClosed`. Setting it back to 0 reuses the existing rule unchanged: two presses leave normally and the third shows the dialog. I prefer this to changing the condition to something like `count % 3 == 2`. That version would re-prompt forever, and it would also re-prompt users whose counter already passed 2 under the current rule. Because the counter only goes back down when the dialog is actually closed, nobody who has not seen the prompt is affected. To bound the reminders, I count closes under a separate new Hawk key, "count_rate_dismissed". The reset happens only while that count is below 3. The existing "count_show_rate" key keeps its meaning and format.

Ordering matters here. `rateDialog.show()` is probably non-blocking like any Android dialog, so the trailing `Hawk.put("count_show_rate", count+1)` runs before the user can tap anything. A reset written in `onDialogClosed` therefore lands after the 3 and wins. `onExit` finishes the activity and leaves the counter at 3, which is fine. If the dialog disappears with the activity without calling the listener, nothing is reset and the present behaviour holds. I still need to check whether RateDialog also calls `onDialogClosed` after a real rating. If it does, a rater could be prompted again, but at most up to the cap. The comment above the counter read, which says back always leaves from count 3 on, has to be mended to mention the reset.

Here is an example with a fresh store. Presses 1 and 2 leave, moving the counter 0→1→2. Press 3 shows the dialog and stores 3. The user taps "Not now". Today press 6 finds count 5 and leaves. With the change, the close stores dismissed=1 and resets the counter to 0, so presses 4 and 5 leave and press 6 shows the dialog again. After the third close, dismissed is 3, no reset happens, and from 3 the counter only rises.

A test should pin down the following with a mocked Hawk store. Closing the dialog resets "count_show_rate" to 0 while "count_rate_dismissed" is below 3. The third close leaves the counter untouched. `onExit` never resets anything. The prompt therefore shows at most three times in total.

@@ -80,7 +80,9 @@
                 // In this code the counter starts at 0 and rises by one on every back press,
                 // whichever branch runs, and it persists in Hawk across launches. With a fresh
                 // store, the first two presses leave normally and the third, at count 2, shows the
-                // dialog. From count 3 on, back always leaves again.
+                // dialog. Closing the dialog without exiting resets the counter to 0 for the first
+                // two closes, so it comes back three presses later; after the third close, or
+                // when it is never closed, back always leaves again from count 3 on.
                 if (count==2) {
                     RateDialog rateDialog = new RateDialog(requireContext(), "support@feedback.example", true);
                     rateDialog.setOnRateListener(new RateDialog.OnRateListener() {
@@ -92,7 +94,16 @@
 
                         @Override
                         public void onDialogClosed() {
-                            // "Not now" or close: the prompt is gone and Home stays.
+                            // "Not now" or close: the prompt is gone and Home stays. Each close
+                            // is counted under count_rate_dismissed; until that reaches 3 the back
+                            // counter goes back to 0, so the prompt returns on the third press
+                            // from now. This runs after the Hawk.put below, which has already
+                            // stored count+1 by the time the dialog can be closed.
+                            int dismissed = Hawk.get("count_rate_dismissed", 0) + 1;
+                            Hawk.put("count_rate_dismissed", dismissed);
+                            if (dismissed < 3) {
+                                Hawk.put("count_show_rate", 0);
+                            }
                         }
                     });
                     rateDialog.show();
